The save handler in the add-address screen does its validation inline. It calls getText().toString() on the same edit fields again and again across a five-branch chain, and then once more when it copies the values into the contact. This makes the rules hard to read and easy to break when one changes. The rules should sit in one place that reads each field once. Messages, their order and the save behaviour must stay exactly as they are.

When save is tapped, onClick runs an if/else-if chain. It reads nameEdit, phoneEdit and streetEdit through getText().toString() at every check that needs them, and reads them once more when it fills contact.name, contact.phone and contact.street. The name is read three times, the phone three times and the street three times. The rules are also mixed into the click handling: the analytics event, the dialog calls, the copy into contact and the login branch all share one block. Adding or adjusting a rule means editing the middle of a switch case. It also means getting the repeated expressions right in each spot.

My plan is to read the three required fields once into locals at the top of the save case. A private helper then takes those values and returns the message to show, or null when the input is acceptable. onClick shows that message if there is one. Otherwise it copies the same locals into contact and continues with the login branch as before. I prefer a helper that returns a message over one that calls DialogUtil itself. The handler then stays the only place that talks to the UI, and the rules become a plain function of name, phone, street, area and contact. I also considered a boolean helper, but it would need to show the dialog as a side effect, and that mixes the two jobs again.

The helper has to keep the exact order and wording. Checks stop at the first failure. The first is the empty check on name, phone, street and area, giving "必填信息不可为空". Then a name shorter than 2 gives "姓名过短", a phone not matching "[0-9]{11}" gives "请输入正确的电话号码", a street shorter than 5 gives "街道名称必须超过4位", and a null contact gives "城市信息不可为空". The zip code is still optional and is still read only when saving. The comment that explains the order moves onto the helper, so it stays true. The locals are declared inside the single save case, which Java allows in a switch. No other case declares names that could clash. finishWithContact and submitDelivery keep their signatures, so nothing else needs to change.

Two examples, both with a city already picked. Name "李", phone "13800138000", street "人民路100号": today the second branch fires and shows "姓名过短". With the helper, the empty check passes, the length check returns "姓名过短", and the same dialog appears with nothing saved. Name "张三", phone "+8613800138", street "人民路100号": today the phone regex fails and "请输入正确的电话号码" is shown. The helper returns that same string at the same step.

A test should run the helper on inputs that fail each rule in turn. It should also check that input failing two rules gets the earlier message. For example, an empty phone together with a one-letter name must still give the required-fields message. Valid input should give null.

@@ -82,24 +82,16 @@
 		// 保存配送地址
 		case R.id.address_btn_save:
 			com.na517.uas.AnalyticsTracker.onEvent(context, "141", null);//添加配送地址界面 - 保存
-			// Checks run in order and stop at the first failure: required fields (zip code is
-			// optional), a name of at least 2 characters, exactly 11 digits for the phone (so 10
-			// digits or a leading plus fails), and a street of at least 5 characters.
-			if (nameEdit.getText().toString().equals("") || phoneEdit.getText().toString().equals("") || streetEdit.getText().toString().equals("") || area.equals(""))  {
-				DialogUtil.showMessage(context,
-						"必填信息不可为空");
-			} else if (nameEdit.getText().toString().length() < 2) {
-				DialogUtil.showMessage(context, "姓名过短");
-			} else if (!phoneEdit.getText().toString().matches("[0-9]{11}")) {
-				DialogUtil.showMessage(context, "请输入正确的电话号码");
-			} else if (streetEdit.getText().toString().length() < 5) {
-				DialogUtil.showMessage(context, "街道名称必须超过4位");
-			} else if (null == contact) {
-				DialogUtil.showMessage(context, "城市信息不可为空");
+			String name = nameEdit.getText().toString();
+			String phone = phoneEdit.getText().toString();
+			String street = streetEdit.getText().toString();
+			String error = validateInput(name, phone, street);
+			if (error != null) {
+				DialogUtil.showMessage(context, error);
 			} else {
-				contact.name = nameEdit.getText().toString();
-				contact.phone = phoneEdit.getText().toString();
-				contact.street = streetEdit.getText().toString();
+				contact.name = name;
+				contact.phone = phone;
+				contact.street = street;
 				contact.zipcode = zipEdit.getText().toString();
 				// Without a login nothing is sent; break leaves the switch right after the contact
 				// is returned.
@@ -111,6 +103,32 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Checks run in order and stop at the first failure: required fields (zip code is
+	 * optional), a name of at least 2 characters, exactly 11 digits for the phone (so 10
+	 * digits or a leading plus fails), a street of at least 5 characters, and a contact
+	 * returned by the city picker. Returns the message to show, or null when the input can be
+	 * saved.
+	 */
+	private String validateInput(String name, String phone, String street) {
+		if (name.equals("") || phone.equals("") || street.equals("") || area.equals("")) {
+			return "必填信息不可为空";
+		}
+		if (name.length() < 2) {
+			return "姓名过短";
+		}
+		if (!phone.matches("[0-9]{11}")) {
+			return "请输入正确的电话号码";
+		}
+		if (street.length() < 5) {
+			return "街道名称必须超过4位";
+		}
+		if (null == contact) {
+			return "城市信息不可为空";
+		}
+		return null;
 	}
 	
 	/**
